In the text editor, an ad that finishes loading while the keyboard is open is kept aside and put on screen at the next show, however long ago it loaded. After a long typing session the user gets an outdated ad. A kept ad that has waited more than ten minutes should be discarded and a new one requested instead; more recent ones should still appear immediately.

When a load completes with no banner attached, the keyboard showing and the text editor as host, onSuccessLoadAd stores the view in mTempAdViewForText and notifies observers. The next show() that finds mAdView null and a stored view passes it straight back to onSuccessLoadAd. Nothing records when the view was stored, so show() cannot tell an ad that waited five seconds from one that waited an hour. Typing sessions can be long, and an ad that old is likely no longer worth displaying.

What is missing is an age, so I record the moment of holding next to the place where the view is stored, and compare it in show(), the point where the held view is about to be used. A delayed task that throws the view away after ten minutes would also work, but it needs a handler and its own cancellation, and it would leave show() with nothing to attach and no reason to ask for anything. Checking on use is smaller and puts the replacement request exactly where a banner is wanted. I also considered attaching the old ad and requesting a new one alongside it, but that still displays the outdated ad, if only briefly.

For the clock I take SystemClock.elapsedRealtime() over wall time: it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose an ad is held at 100000 ms. A show() at 400000 attaches it today and still does, since 300000 is below the limit of 600000. A show() at 1000000 also attaches it today; with the limit, 900000 exceeds 600000, so the view is dropped and refreshAdv() is called. Exactly 600000 still attaches, because the comparison is strictly greater.

The order inside the stale branch matters. I clear mTempAdViewForText before requesting, so that if the loader ever answers synchronously while the keyboard is open, the newly held view is not wiped out afterwards. Clearing it also means further show() calls no longer see a held ad, so one stale ad triggers one request from this branch. A later load that is held in turn overwrites both the view and its time, so the age always belongs to the stored view. refreshAdv() probably remains silent after a dismissal, which is what I want here too. The comment on the held view says it waits until show() attaches it, which stops being the whole truth, so it has to change.

The visible consequence is that after a stale drop there is no banner until the new ad arrives, or none if that load fails. BannerManager creates this class with its plain constructor and registers as an observer, and neither needs to change; whether any host expects a banner immediately after show() still has to be checked. Tests should pin down a held ad below, at and just above ten minutes, one request per stale ad, and a second held ad restarting the age.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,11 +95,19 @@
 
     @Override
     public void show() {
-        // An ad held back while the IME was showing is attached now
+        // An ad held back while the IME was showing is attached now, unless it has waited too long
         if (mAdView == null && null != mTempAdViewForText) {
-            CMLog.e("BANNER_ADV", "ExternalBanner - show() - START PENDING onSuccessLoadAd");
-            onSuccessLoadAd(mTempAdViewForText);
-            mTempAdViewForText = null;
+            long heldTime = SystemClock.elapsedRealtime() - mTempAdHeldSince;
+            if (heldTime > MAX_HELD_AD_TIME) {
+                CMLog.i("BANNER_ADV", "ExternalBanner - show() - PENDING ad is too old : [" + heldTime + "]");
+                // Cleared before the request, so a view held by the new load is not lost.
+                mTempAdViewForText = null;
+                refreshAdv();
+            } else {
+                CMLog.e("BANNER_ADV", "ExternalBanner - show() - START PENDING onSuccessLoadAd");
+                onSuccessLoadAd(mTempAdViewForText);
+                mTempAdViewForText = null;
+            }
         } else {
             // Nothing changes in full mode. Phones show the banner only in portrait, while tablets
             // show it in either orientation.
@@ -400,10 +409,18 @@
         }
     }
     /**
+     * Longest time in milliseconds an ad may be held back and still be attached by show().
+     */
+    private final long MAX_HELD_AD_TIME = 10 * 60 * 1000;
+    /**
      * An ad that loaded while the keyboard was open in the text editor, held until show() attaches
-     * it.
+     * it, or drops it for a new request once it is older than MAX_HELD_AD_TIME.
      */
     private View mTempAdViewForText;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mTempAdViewForText was held back.
+     */
+    private long mTempAdHeldSince;
     @Override
     public void onSuccessLoadAd(View adView) {
         // A load that completes after dismissal is only logged.
@@ -412,6 +429,7 @@
         } else if (null == mAdView && EditorUtil.isIMEShowing(mContext) && mContext instanceof UxTextEditorActivity) { // TEXT만 대응
             CMLog.e("BANNER_ADV", "ExternalBanner - onSuccessLoadAd() - TEXT and IME is showing");
             mTempAdViewForText = adView;
+            mTempAdHeldSince = SystemClock.elapsedRealtime();
             setChanged(); // To Text
             notifyObservers();
         } else {
